A reply whose body cannot be decrypted or decompressed currently stops the reader thread, so a single bad message takes down the connection's reading and every request waiting on it. Such a reply should fail only the request it answers, with the existing 4098 code. The connection should stay open and later replies should still reach their listeners. Replies that decode properly must behave as they do now.

In the read loop, decryption and decompression run as soon as the body is in, before the sequence number is matched to a waiting request. The only handler around the loop catches IOException. A runtime exception from decryptInternal, Arrays.copyOfRange or decompress therefore leaves the loop and the thread altogether, and on Android an uncaught exception on any thread ends the app by default. An IOException from decoding is gentler but still wrong: it is handled like a broken stream, although the stream is fine and only one body is bad.

Take a reply with sequence number 7, length 32 and the encrypt flag set, where decryption yields null. Today copyOfRange(null, 16, 48) throws a NullPointerException before the id is even computed, so request 7 is never matched to its reply and nothing after it is read. With the change, id 7 is taken out of the pending map, its timeout is cancelled, decoding throws, and request 7 is answered with 4098 while the loop goes on to the next header. If the same message decrypts properly, the 48 joined bytes are still decrypted and bytes 16 to 47 kept, so the result handed to deliver is the same as before.

Simply widening the outer catch to RuntimeException would save the thread, but it would still give up the connection and everything waiting on it because of one body. That is unnecessary, because the full length has already been read when decoding starts, so the next read begins at a message boundary. Hence I want the failure caught per message, after the id is known, and that means decoding has to happen after the match. I put it in a small helper, called inside the same try as deliver, so a runtime exception that deliver lets through on an odd body gets the same treatment. The helper declares IOException so that both kinds of failure can be caught at that one point.

Two consequences follow from the new order. A reply nobody is waiting for is now dropped without being decoded at all, which is harmless as long as decryption keeps no state from one message to the next; it is a static call on a complete buffer, so that is probably true, but it is worth checking. Also, the timeout is cancelled before decoding, so the catch has to answer the request itself, otherwise the caller would wait forever. A null body for a non-zero length still breaks out of the loop as before, since there the stream really has ended.

A test should feed one stream holding an undecodable reply followed by a good one, with both requests waiting, and check that the first gets 4098 once and the second succeeds on the same connection. An undecodable reply with no waiting request should leave the following reply unaffected. An encrypted and compressed reply that is valid should come through unchanged, and so should one of length 0, for which decompression is still skipped.

@@ -153,14 +153,6 @@
 				} else if (body == null) {
 					break;
 				}
-				if (header.getEncrypt() != 0) {
-					// Decryption runs over header and body joined, then the body is cut back out:
-					// for length 32 the joined 48 bytes are decrypted and bytes 16 to 47 kept.
-					body = Arrays.copyOfRange(EncryptUtils.decryptInternal(BytesUtils.byteArrayJoin(raw, body), 16 + length), 16, 16 + length);
-				}
-				if (header.getCompress() != 0 && length > 0) {
-					body = ZLibUtils.decompress(body);
-				}
 				// Only the low 8 bits, read unsigned, form the key, so a sequence number of -1
 				// matches id 255.
 				int id = header.getSeqNo() & 0xFF;
@@ -169,7 +161,14 @@
 				// dropped.
 				if (timeout != null) {
 					handler.removeCallbacks(timeout);
-					deliver(handler, id, header, body);
+					// The whole message is already off the stream, so a body that cannot be decoded
+					// fails only its own request and the next header is still read from its start.
+					try {
+						deliver(handler, id, header, decode(header, raw, body));
+					} catch (IOException | RuntimeException e) {
+						LogUtil.e("socket", "decode " + id + ": " + e);
+						reply(handler, id, null, 4098);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -191,6 +190,20 @@
 				reply(handler, id, null, 4098);
 			}
 		}
+	}
+
+	/** Decrypts and decompresses one body as its header asks; a failure concerns that reply only. */
+	private static byte[] decode(ProtocolHeader header, byte[] raw, byte[] body) throws IOException {
+		int length = header.getLength() & 0xFFFF;
+		if (header.getEncrypt() != 0) {
+			// Decryption runs over header and body joined, then the body is cut back out:
+			// for length 32 the joined 48 bytes are decrypted and bytes 16 to 47 kept.
+			body = Arrays.copyOfRange(EncryptUtils.decryptInternal(BytesUtils.byteArrayJoin(raw, body), 16 + length), 16, 16 + length);
+		}
+		if (header.getCompress() != 0 && length > 0) {
+			body = ZLibUtils.decompress(body);
+		}
+		return body;
 	}
 
 	/** Router command replies fail on a non-zero resp_code, cloud replies on a JSON "resp_code" n (9000 + n). */
